Event dates in the calendar mapping can come out wrong without any error. An incoming date with a UTC offset such as +02:00 is treated as if it were UTC, so the event lands hours off. A fraction shorter than three digits is misread: .5 becomes 5 ms instead of half a second. Conversions also share mutable formatters, which is unsafe when mappings overlap, and they follow the device locale, so outgoing dates may carry non-ASCII digits. Dates should convert correctly in all these cases. Dates without an offset must stay UTC, unreadable ones must still be skipped, and the outgoing format must not change.

The date branch of toCalendarEvent tries two patterns in turn. It first shortens any fraction of more than three digits to three and parses with microsFormat. If that throws, it parses the untouched string with isoFormat. Neither pattern has a zone field, and SimpleDateFormat.parse(String) does not require the whole string to be consumed. Whatever follows the part that the pattern understands is therefore ignored silently. That is harmless for a trailing Z, because both formatters are set to UTC, but it is wrong for a numeric offset.

Take 2024-03-05T10:00:00-05:30. microsFormat needs a dot after the seconds, so it throws, and isoFormat then reads 10:00:00 and stops before the minus sign. The result is 10:00:00 UTC, although the string names the instant 15:30:00 UTC. No exception is raised, so the event is not skipped either. It simply appears five and a half hours early, which for an economic calendar is worse than a missing entry.

The fraction has a similar silent error. The existing comment rightly says that S counts milliseconds, and the regex handles the long case by keeping three digits. The short case is left alone, though. For 2024-03-05T10:00:00.5+02:00 the regex finds nothing to shorten, microsFormat reads the 5 as five milliseconds, and the offset is dropped, which gives 10:00:00.005 UTC. The correct instant is 08:00:00.500 UTC. With the new code the whole seconds give 10:00:00, the fraction .5 is padded to 500 ms, and the offset of 7,200,000 ms is subtracted, which gives exactly that.

I want to read the string in one pass instead of by trial and exception. The new parseDate gives isoFormat a ParsePosition, so I learn where the seconds end and can treat the remainder as a suffix. fractionMillis takes the digits after a leading dot, keeps at most three and pads them on the right with zeros. offsetMillis looks for a sign, two hour digits and optional minutes, either at the start of the suffix or directly after the fraction. The result is the whole seconds plus the fraction minus the offset. The subtraction is the point to get right: +02:00 means that local time is ahead of UTC, so the instant is earlier.

Adding a third and a fourth pattern with an X zone field would look closer to the present code, but it does not solve the fraction problem, and it multiplies the chain of try blocks, because fraction and offset are independently optional. java.time would cover most of this, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build configuration before relying on either. Staying with SimpleDateFormat for the calendar part also keeps its lenient reading of the year, month, day and time fields as it is.

The other half of the problem is the formatters themselves. All three are vals in a singleton object, and SimpleDateFormat keeps its working calendar in the instance, so two overlapping conversions can corrupt each other's result. DataEconomicCalendarRepository returns DataMapper.map(data), and such a repository is probably called from background coroutines, so overlap is plausible. I make zuluFormat and isoFormat properties with getters that build a new formatter on each access. A lock would also be correct, but it would make conversions wait on each other and would have to cover every use. One formatter per date is an acceptable cost for a list of calendar events.

The locale belongs to the same clean-up. Locale.getDefault() is evaluated once, when the object is initialised, and it determines the digits that the formatter writes. In a locale with its own digits, the outgoing Zulu string may not consist of ASCII digits, which a server can hardly be expected to accept. Locale.US makes the machine format independent of the device. The pattern of zuluFormat stays the same, and the SuppressLint annotation for ConstantLocale, with its import, no longer has a purpose.

The set of skipped events should not change. Today a date is unreadable only if isoFormat fails as well, and microsFormat begins with the same fields, so isoFormat alone already decides. parse with a ParsePosition returns null instead of throwing, so parseDate turns null into a ParseException, which keeps the declared Throws contract and lets map skip the event as before. A suffix that I do not recognise, including an offset with a single hour digit, is still ignored and the date is read as UTC. Rejecting it would drop events that are shown today.

Several inputs must give the same result as before. 2024-03-05T10:00:00.123456 still gives 10:00:00.123 UTC, because three digits are kept and the rest is cut rather than rounded. A plain date without a suffix gets zero for both adjustments, and so does one that ends in Z, which matters because zuluFormat writes that form. A dot without digits after it is padded to 000 and adds nothing, which matches the present fallback to isoFormat.

Tests should go through the public map functions, since the helpers are private. They should pin down the two examples above with their exact instants, a compact offset such as +0530, an hour-only offset such as +02, fractions of one, three and seven digits, and the Z and bare forms. One list with an unreadable date between two good ones should still yield two events. A test that sets an Arabic default locale before the object is first used, and then checks the outgoing string for ASCII digits, would protect the locale part. The comments that mention shared instances and two patterns have to change too, because they would otherwise be false.

@@ -1,30 +1,34 @@
 /*
  * Converts calendar events between the network DataCalendarEvent form and the domain CalendarEvent
- * form. Incoming dates are read as UTC, first with a fractional pattern after trimming the
- * fraction, then with a whole-second pattern. Events whose dates fail both patterns are dropped by
- * map(DataCalendar). Outgoing dates are written in the Zulu pattern, and the three
- * SimpleDateFormat instances are shared state held by the object.
+ * form. Incoming dates are read to the second, then adjusted by the fraction and the UTC offset
+ * that may follow; without an offset they are UTC. Events whose dates do not fit the whole-second
+ * pattern are dropped by map(DataCalendar). Outgoing dates are written in the Zulu pattern. Each
+ * conversion builds its own SimpleDateFormat, so the object holds no mutable state.
  */
 package com.miralio.calendar.data.mapper
 
-import android.annotation.SuppressLint
 import com.miralio.features.calendar.api.CalendarEvent
 import com.miralio.pa.data.datasource.network.api.DataCalendar
 import com.miralio.pa.data.datasource.network.api.model.DataCalendarEvent
 import com.miralio.pa.data.mapper.NetworkDataMapper
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-@SuppressLint("ConstantLocale")
 internal object DataMapper {
-    private val zuluFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    private val microsFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    private val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    // SimpleDateFormat is not thread-safe, so every access builds a new instance.
+    private val zuluFormat get() = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    private val isoFormat get() = utcFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+    // An offset such as +02:00, +0200 or +02, directly after the seconds or their fraction.
+    private val offsetRegex = Regex("^(?:\\.\\d+)?([+-])(\\d{2})(?::?(\\d{2}))?")
 
     /**
-     * Throws when neither date pattern fits. ExternalId, name and desc fall back to empty strings,
+     * Throws when the date cannot be read. ExternalId, name and desc fall back to empty strings,
      * and flag is built from the lowercased country.
      */
     @Throws(ParseException::class)
@@ -32,16 +36,8 @@
         id = from.id,
         externalId = from.externalId ?: "",
         event = from.event,
-        date = try {
-            // S counts milliseconds, so six digits such as .123456 would be read as 123456 ms,
-            // about two minutes. The regex keeps only the first three digits, for example .1234567
-            // becomes .123.
-            microsFormat.parse(from.date.replace(Regex("(\\.\\d{3})\\d+"), "$1"))!!
-        } catch (e: Exception) {
-            // Reached when the string has no fraction to match. A failure here escapes to map,
-            // which skips the event.
-            isoFormat.parse(from.date)!!
-        },
+        // A failure here escapes to map, which skips the event.
+        date = parseDate(from.date),
         isPreliminary = from.isPreliminary,
         urlSource = from.urlSource,
         volatility = from.volatility,
@@ -56,6 +52,42 @@
         flag = NetworkDataMapper.getFlagUrl(from.country.lowercase()),
         currency = from.currency
     )
+
+    // The fixed locale keeps the digits ASCII whatever the device is set to.
+    private fun utcFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Reads the whole seconds as UTC, then applies the fraction and the offset found after them.
+     * Any other trailing text, such as Z, is ignored.
+     */
+    @Throws(ParseException::class)
+    private fun parseDate(text: String): Date {
+        val position = ParsePosition(0)
+        val seconds = isoFormat.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        val suffix = text.substring(position.index)
+        return Date(seconds.time + fractionMillis(suffix) - offsetMillis(suffix))
+    }
+
+    /**
+     * Cuts or pads the fraction to three digits, so .5 is 500 ms and .123456 is 123 ms.
+     */
+    private fun fractionMillis(suffix: String): Long {
+        if (!suffix.startsWith('.')) return 0L
+        return suffix.drop(1).takeWhile { it in '0'..'9' }.take(3).padEnd(3, '0').toLong()
+    }
+
+    /**
+     * Positive when local time is ahead of UTC, and zero when there is no offset.
+     */
+    private fun offsetMillis(suffix: String): Long {
+        val match = offsetRegex.find(suffix) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        val millis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.ifEmpty { "0" }.toLong())
+        return if (sign == "-") -millis else millis
+    }
 
     /**
      * Each failing event becomes null and is filtered out, so one bad date does not empty the
